Tapping a push notification reports the message as read in the background, but the receiver returns at once and nothing keeps the broadcast open while that request is in flight. The system may then treat the process as idle and end it before the read mark or the expired-token redirect arrives. A message id that is not numeric text also throws inside the tap handler, so the user gets a crash instead of the page. The read report should stay alive until it finishes or a short time limit passes. A bad id should simply skip the report.

When a notification is tapped, onReceive saves the context and preferences in fields. It reads the messageId, messageReceipt and messageUrl extras. If the user is logged in and both the token and messageId are non-empty, it calls messageRead(), then moves on to navigation. messageRead builds the request with Long.parseLong(messageId), subscribes on an IO thread and observes on the main thread. onNext sends the user to login when the status equals TOKEN_ERROR_STATUS. onCompleted and onError are empty.

The first problem is lifetime. A broadcast receiver is only guaranteed to be running while onReceive executes. Once it returns, the system considers the broadcast handled. If no activity is in the foreground, the process can be ranked as a cached, killable one while the read request is still on the IO thread. The header comment says the fields exist so the asynchronous callback can use them afterwards. That only helps if the process is still there afterwards. The platform offers goAsync() for this case. It returns a PendingResult that holds the broadcast open until finish() is called.

The second problem is the id. Long.parseLong(messageId) is evaluated while the argument list of sendMessageRead is built, synchronously inside onReceive, before any navigation happens. The only guard is TextUtils.isEmpty(messageId). An id like "abc" or "12a" passes that check and throws NumberFormatException out of onReceive, which kills the process. The tap then neither marks the message read nor opens the app or the H5 page. The comment in messageRead already states that messageId must be numeric text, so the code knows the constraint but does not enforce it.

I want both fixed together because they interact. Once goAsync() is in place, an exception thrown after it but before subscription would leave a PendingResult that is never finished. So the id should be parsed before messageRead is entered. The call site in onReceive will turn messageId into a Long through a small private helper. The helper returns null for empty or non-numeric text. The read report then runs only when the token is non-empty and the parsed id is not null. messageRead will take the already parsed long, so nothing inside it can fail on parsing. sendMessageRead receives exactly the same primitive value that Long.parseLong produced before.

Inside messageRead, goAsync() is called first. That is legal because messageRead is still running on the onReceive stack. The request chain stays the same apart from one operator: a timeout of READ_REQUEST_TIMEOUT_SECONDS, set to 8 seconds, placed before subscribeOn. The timeout matters because a PendingResult has a limited window. For a foreground broadcast it is about ten seconds before the system reports the receiver as unresponsive. I do not know the network timeouts ApiFactory configures, and they are probably longer than that. Stopping the request slightly earlier keeps the broadcast inside the window. On timeout, RxJava 1 unsubscribes from the source, which probably cancels the underlying call, and delivers a TimeoutException to onError.

onCompleted and onError will both finish the pending result through a small private method. In RxJava 1 a subscriber reaches exactly one of the two terminal events, exactly once, so finish() runs once. That matters because a second call throws IllegalStateException. onNext keeps its current behaviour. If onNext itself throws, for example because getStatus() returns null or the login start fails, the safe subscriber wrapper routes that exception to onError, which still finishes the broadcast. So I do not need a separate guard around onNext.

I considered wrapping the chain construction in a try/catch that finishes the pending result and rethrows. The problem is that the code does not show the exact element type sendMessageRead returns, only that a Subscriber<BaseData> is accepted. Declaring a local of that type would be a guess. The guard would also buy nothing: an exception thrown there escapes onReceive and ends the process, which is exactly what happens today. A pending result in a dead process needs no finishing.

I also considered moving the work into a service or a job, since that is the usual answer for longer background work started from a receiver. That would mean a new component, a manifest entry and a different way to reach the login redirect, all outside this file. A single small request with a bounded timeout is the case goAsync is made for, so I keep the work in the receiver.

Navigation is not delayed. goAsync() returns immediately, messageRead returns right after subscribing, and onReceive carries on to the activitySize branches. The cold start through the launcher intent and the H5Activity start behave as before. The only difference is that the broadcast stays open in the background until the read report settles. The comment at the call site still says the reply only matters on status 401. I extend it to say that a non-numeric id is skipped rather than aborting the tap. The comment inside messageRead currently says errors and completion are ignored, which will no longer be true, so I rewrite it to describe the pending result and the time limit. The file header gets a sentence about keeping the broadcast alive.

Take messageId "1024" with a logged-in user and a token. Today, Long.parseLong gives 1024, the request is posted, onReceive returns, and nothing keeps the process alive for the reply. With the new lines, parseMessageId gives 1024L and goAsync opens the pending result. The request is posted with 1024 as before, and the pending result is finished when the reply completes, when it fails, or after 8 seconds, whichever comes first. If the reply's status is "401", Utility.startLoginActivity(context) still runs before completion.

Take messageId "abc" instead. Today, isEmpty("abc") is false, so messageRead is entered, Long.parseLong("abc") throws NumberFormatException, and the tap ends in a crash before any activity starts. With the new lines, parseMessageId returns null, the read report is skipped, no goAsync is requested, and the code goes straight to the navigation branches. With activitySize 0 the app cold-starts with messageUrl stored. Otherwise any H5Activity is closed and a new one opens. An empty or missing messageId behaves as before: no report.

Edge cases: text with surrounding spaces such as " 12" threw before and is now skipped. I deliberately do not trim, so the set of ids that get reported stays exactly the set Long.parseLong accepts. Values outside the long range also fail parsing and are skipped. The receiver still keeps context and defaultSharedPreferences in fields. That is safe here because the system creates a fresh receiver instance for each broadcast, and goAsync keeps this instance referenced by the subscriber until it finishes. PendingResult is the nested type of BroadcastReceiver, so no import is needed for it. TimeUnit from java.util.concurrent needs one import.

A test should pin down several things. A non-numeric messageId leads to no request and still starts H5Activity (or the launch intent when no activities exist). A numeric id sends sendMessageRead the parsed value. The pending result is finished exactly once on success, on error, and when the source never emits and the 8-second timeout fires. A "401" status still triggers the login screen before the broadcast is finished.

@@ -3,7 +3,9 @@
  * reports the message as read to the server. It then either cold-starts the app with the target
  * page saved in preferences, or, if activities are still open, replaces any open H5Activity with a
  * new one showing that page. The context and preferences are kept in fields during onReceive so
- * the asynchronous read-status callback can use them afterwards.
+ * the asynchronous read-status callback can use them afterwards. While that read-status request is
+ * in flight the receiver holds the broadcast open with goAsync, and finishes it once the request
+ * completes, fails or runs past a short time limit, so the process is not treated as idle early.
  */
 package com.telvator.client.app.receiver;
 
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     private String messageId;
@@ -38,6 +42,13 @@
      * user to the login screen.
      */
     public static final String TOKEN_ERROR_STATUS = "401";
+    /**
+     * Upper bound, in seconds, for the read-status request. A broadcast held open with goAsync only
+     * has a short window (about ten seconds for a foreground broadcast) before the system reports
+     * the receiver as unresponsive, so the request is abandoned a little earlier and the broadcast
+     * is finished either way.
+     */
+    private static final long READ_REQUEST_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +68,12 @@
         if (action.equals("notification_clicked") && defaultSharedPreferences.getBoolean("fmc_islogin", false)) {
 
             //更新已阅状态API
-            if (!TextUtils.isEmpty(UserHelper.getToken()) && !TextUtils.isEmpty(messageId)) {
+            Long readMessageId = parseMessageId(messageId);
+            if (!TextUtils.isEmpty(UserHelper.getToken()) && readMessageId != null) {
                 // Sent without waiting for the reply, so navigation below proceeds at once; the
-                // reply only matters when it reports status 401.
-                messageRead();
+                // reply only matters when it reports status 401. An id that is not numeric text
+                // is skipped instead of aborting the tap, so the page below still opens.
+                messageRead(readMessageId);
             }
 
             if (activitySize == 0) {    //界面销毁就启动应用
@@ -110,26 +123,33 @@
 
     /**
      * 更新已阅状态API
+     *
+     * @param id the pushed message id, already parsed from messageId
      */
-    private void messageRead() {
+    private void messageRead(long id) {
         // Posts the read mark to the stored address plus "/api/uc/msg/read", running the call on
         // an IO thread and delivering results on the main thread so the login redirect runs on the
-        // UI thread; messageId must be numeric text because Long.parseLong parses it, and errors
-        // and completion are ignored.
+        // UI thread. goAsync keeps the broadcast open after onReceive returns; it is finished when
+        // the request completes, fails or runs past READ_REQUEST_TIMEOUT_SECONDS, and errors are
+        // otherwise ignored.
+        final PendingResult pendingResult = goAsync();
         ApiFactory.getFactory().create(UserApi.class)
-                .sendMessageRead(defaultSharedPreferences.getString("address", "") + "/api/uc/msg/read", UserHelper.getToken(), UserHelper.getUserId(), Long.parseLong(messageId))
+                .sendMessageRead(defaultSharedPreferences.getString("address", "") + "/api/uc/msg/read", UserHelper.getToken(), UserHelper.getUserId(), id)
+                .timeout(READ_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 //线程转换
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData>() {
                     @Override
                     public void onCompleted() {
-
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached on timeout and when onNext throws, so the broadcast is
+                        // always finished.
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
@@ -144,4 +164,31 @@
                 });
     }
 
+    /**
+     * Ends the broadcast opened with goAsync in messageRead. The subscriber reaches onCompleted or
+     * onError exactly once, so this runs once per request.
+     *
+     * @param pendingResult the result returned by goAsync
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        pendingResult.finish();
+    }
+
+    /**
+     * Reads the pushed message id as the number the read-status API expects.
+     *
+     * @param rawId the messageId extra as PushReceiver set it
+     * @return the id, or null when it is empty or not numeric text
+     */
+    private static Long parseMessageId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
